The quote box under the trade detail list always shows three fixed rows on the left: high, low and open. It cannot show the previous close, even though the change and percentage on the right are both measured against it. A reader who wants to check those numbers has to look elsewhere. The box should optionally show a fourth row with the previous close. The rest of the layout should adapt to it, and the current three-row look should stay the default. A setMode call on the box should switch the option, and the box should start in the three-row layout.

Today DrawGridBox hard-codes its layout. cRow is 3, the label array holds exactly the high, low and open texts, and the row height dYGrid is the box height divided by cRow. The right column places the current price in a block two rows tall, passing (int)(2*dYGrid) as the height. The change and the percentage go in the bottom row at bottom-dYGrid+nVCenter. The left column then draws m_pValues[1] to m_pValues[3] one row apart, starting at top+nVCenter. Nothing in this path shows lPreClose, although it is already read from pStock.m_lPrevClose. It is also the base for both the change and the percentage.

The class already has an m_nMode field. initial sets it to 0 and nothing reads it. That is the natural place for a layout option. It needs no new field, and no caller has to pass anything new when it does not want the option. I add two constants, MODE_NORMAL (0) and MODE_PREV_CLOSE (1), and a public setMode that stores anything other than MODE_PREV_CLOSE as MODE_NORMAL. That way a stray value cannot produce a half-configured layout. A matching getMode lets the owner read the setting back. initial still assigns m_nMode = 0, which equals MODE_NORMAL, so the default stays as it is. One consequence is that setMode only has effect if it is called after initial. XgtGear probably calls initial once when it builds the box, so that should be fine, but it still has to be checked.

I thought about using the nYGridCount parameter of DrawGridBox, since draw already passes 2 and 3 for the columns and rows. But DrawGridBox ignores both parameters and uses its own cRow and cLine. Making it obey them would change the meaning of a public method for whatever else calls it. Instead, DrawGridBox decides the row count itself. In MODE_PREV_CLOSE it replaces pTextZS with a four-entry array that adds the previous-close label, and cRow becomes pTextZS.length. The label loop is guarded by nPos < cRow and indexes pTextZS[nPos], so tying cRow to the array length keeps the two consistent and cannot go out of bounds. The Chinese comment above the method, which says two columns and three rows, needs a note about the four-row case.

I also considered storing the previous close in m_pValues[4] inside SetDataHand. The index branch reads an IndexNowData whose previous close I would have to guess at. The doc on m_pValues also says slots past 3 are not read. Drawing lPreClose directly in DrawGridBox avoids both problems. It is the same value the right column already uses as its base, so the new row and the percentage cannot disagree. Passing lPreClose as both the value and the comparison base to XgtGearExt.drawText should make it draw in the neutral colour. That is probably how the helper colours a value that equals its base.

The right column has to follow the row count. The price block height becomes (int)((cRow-1)*dYGrid), so it still fills every row above the bottom one. The change and percentage rows are positioned from bottom-dYGrid and need no change. The comment saying the price fills the top two rows must now say it fills all rows but the last. The price block receives m_MaiMaiPrice, probably so that drawText can record the clickable rectangle that IsClickPrice later tests. In four-row mode that area may grow a little along with the block, which seems right because the price really occupies that space.

Here is an example. Take a box from top 0 to bottom 120 and left 0 to right 200, with a 20 px font. In the normal mode, dYGrid is 40 and nVCenter is (40-20)/2 = 10. The price block is 80 tall, and the change and percentage are drawn at y = 120-40+10 = 90. The left values sit at y = 10, 50 and 90. In MODE_PREV_CLOSE, dYGrid is 30 and nVCenter is 5. The price block is 90 tall, and the change and percentage move to y = 120-30+5 = 95. The left values sit at 5, 35 and 65, and the previous close at 95, on the same line as the right-hand change.

Small boxes are an edge case. When dYGrid falls below the font height, the existing clamp sets it to nLineHeight-1. With four rows that happens sooner. A 60 px box with a 20 px font gives 15, which is clamped to 19, so four rows need 76 px and spill past the bottom edge. Three rows already behave the same way in a box under 60 px. I keep the clamp as it is rather than invent a new rule, and the box owner is expected to give the four-row mode enough height. The row-height comment with the 90 px example gets updated to cover the quarter split as well.

Nothing else moves. SetDataHand, the buy flag, the reset of m_MaiMaiPrice in draw and the double-click test are untouched. Empty still clears only m_pValues and leaves the mode alone, because the mode is a setting and not quote data. Existing callers never call setMode, so their output is exactly what it is today.

A test should render the box in both modes at a fixed size and font. In the default mode it should check three labels, three left values and the price block height of 2*dYGrid. In MODE_PREV_CLOSE it should check four labels, with the fourth value equal to m_lPrevClose and the price block height of 3*dYGrid. It should also check that setMode with an unknown value, such as 7, leaves the box in the three-row layout.

@@ -23,7 +23,13 @@
 
 public class    XgtTraceBottomBox   extends  XgtCellBase
 {
+    /**
+     * Layout mode: MODE_NORMAL draws the high, low and open rows, and MODE_PREV_CLOSE adds a fourth
+     * row with the previous close. initial resets it to MODE_NORMAL.
+     */
     int m_nMode;
+    public static final int MODE_NORMAL     = 0;
+    public static final int MODE_PREV_CLOSE = 1;
     /**
      * Quote slots filled by SetDataHand: slot 0 is the price shown on the right, and slots 1 to 3
      * are the values beside the high, low and open labels; the other slots are not read here.
@@ -53,6 +59,20 @@
     public  void    Empty()
     {
         XSystemUtils.setArrZero(m_pValues,0);
+    }
+
+    /**
+     * Selects the layout. Any value other than MODE_PREV_CLOSE gives the three-row MODE_NORMAL.
+     * Must be called after initial, which resets the mode.
+     */
+    public  void    setMode( int nMode )
+    {
+        m_nMode = ( nMode == MODE_PREV_CLOSE ) ? MODE_PREV_CLOSE : MODE_NORMAL;
+    }
+
+    public  int     getMode()
+    {
+        return m_nMode;
     }
 
      public    void    draw(Graphics pDC)
@@ -128,7 +148,7 @@
 	}
  
 
-	//	绘制2列 3行的表格
+	//	绘制2列 3行的表格, MODE_PREV_CLOSE 时为4行(增加昨收)
 	public	void	DrawGridBox( Graphics pDC, int left, int top, int right, int bottom, int nXGridCount, int nYGridCount,int	LineCol )
 	{
 	      int		 i;
@@ -140,10 +160,14 @@
 		  m_MaiMaiPrice.m_pStock	=	pStock;
  		  String[]	pTextZS = new	String[]{ "最高 ", 		"最低 ", 	"开盘 " 	};
 		  int		 nLineHeight  =  PublicClassVar.m_FontHeight;
-		  int		 cRow =  3;
+		  if( m_nMode == MODE_PREV_CLOSE )
+			  pTextZS = new	String[]{ "最高 ", "最低 ", "开盘 ", "昨收 " };
+		  int		 cRow =  pTextZS.length;
 		  int		 cLine =  2;
-		  // Row height is a third of the box. For example, 90 px with a 20 px font gives 30, and
-		  // nVCenter is then (30-20)/2 = 5, which centres text in each row.
+		  // Row height is the box divided by the row count: a third normally, a quarter in
+		  // MODE_PREV_CLOSE. For example, 90 px with a 20 px font gives 30 in three rows, and
+		  // nVCenter is then (30-20)/2 = 5, which centres text in each row; 120 px in four rows
+		  // gives the same 30.
 		  float	  dYGrid = (float)(bottom - top) / (float)cRow;
 		  if(	 dYGrid	<	nLineHeight )
 			dYGrid	=	nLineHeight	-	1;
@@ -206,9 +230,9 @@
 			  x  =   left+dXGrid;
 			  y  =   top;
 
-			  // The current price fills the top two rows of the right column, with m_MaiMaiPrice
-			  // passed along for the click state.
-			  XgtGearExt.drawText(pDC,m_pValues[ 0 ],lPreClose,iUnit,sDecimal, (int)x, (int)y, -1, false, true, false,false,0,0,m_MaiMaiPrice, (int)dXGrid, (int)(2*dYGrid));
+			  // The current price fills every row of the right column except the bottom one, with
+			  // m_MaiMaiPrice passed along for the click state.
+			  XgtGearExt.drawText(pDC,m_pValues[ 0 ],lPreClose,iUnit,sDecimal, (int)x, (int)y, -1, false, true, false,false,0,0,m_MaiMaiPrice, (int)dXGrid, (int)((cRow-1)*dYGrid));
 			  x  =   left+dXGrid;
 			  y  =   bottom-dYGrid+nVCenter;
 
@@ -250,13 +274,18 @@
 			  //	绘制第二行的数据
 			  x		=	left+nSize;
 			  // Left-column values are drawn at left+nSize, one row apart, beside the high, low
-			  // and open labels.
+			  // and open labels, and in MODE_PREV_CLOSE the previous close beside the fourth label.
 			  y		=	top+nVCenter;
 			  XgtGearExt.drawText(pDC,m_pValues[ 1 ],lPreClose,iUnit,sDecimal, (int)x, (int)y, -1, false, true,false,	false,0);
 			  y		+=	dYGrid;
 			  XgtGearExt.drawText(pDC,m_pValues[ 2 ],lPreClose,iUnit,sDecimal, (int)x, (int)y, -1, false, true,false,	false,0);
 			  y		+=	dYGrid;
 			  XgtGearExt.drawText(pDC,m_pValues[ 3 ],lPreClose,iUnit,sDecimal, (int)x, (int)y, -1, false, true,false,	false,0);
+			  if( cRow > 3 )
+			  {
+				  y		+=	dYGrid;
+				  XgtGearExt.drawText(pDC,lPreClose,lPreClose,iUnit,sDecimal, (int)x, (int)y, -1, false, true,false,	false,0);
+			  }
 		    }
     }
 
